Selecting or clearing all Images or Videos on the send screen runs in the background, but nothing keeps track of that work. If the user taps Send before it finishes, the screen checks the selection while it is still half built. It can either show the "nothing selected" toast or move on to zipping with only part of the files. A second tap on the toggle during that time starts another pass over the same list. Send should act on the finished selection, and extra toggle taps should not start overlapping passes.

Today the toggle branch flips `activity.allSelected`, swaps the icon and then picks a path by `getFileType()`. For most categories the selection is applied at once on the main thread through `SendDataSelection.apply`, so by the time `onClick` returns the selection is complete. Images and Videos are different. They go through `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())`, and the comment says it plainly: the Job that launch returns is not kept. The click returns at once while the toggle is probably still running over the list on an IO thread.

The send branch only looks at `AnimationState.selectedFiles.isEmpty()` at the moment of the tap. So the order of events matters. Suppose the user picks Images, taps the toggle and then taps Send quickly. The check can see an empty set and show the toast, although everything is about to be selected. If a few files are already in, it can start `ZipActivity` and finish the screen, and the zip step then works on a partial list. The reverse case, clearing all and then sending, can carry along files the user just cleared. None of this can happen for Documents, Pdf or the other categories applied in place, because their work ends before the next click can be handled.

A second tap on the toggle while the first Images or Videos pass is running has its own problem. The flag flips back, the icon changes again, and a second coroutine starts over the same list in a new scope, concurrent with the first. Whatever `SendDataOpenCoroutine` does per item, two of them interleaving on IO threads over shared state is not something the current code guards against. The icon and flag show only the last tap, while the list ends up however the two passes happen to interleave.

The fix has to start by keeping the Job. Both `launch` calls will store their result so the listener can ask whether a toggle is still active. Where to store it is shaped by how the listener is wired. The back button gets a listener built with branch 0 and the send button one with branch 1. They are two separate instances, so an instance field set by the toggle listener would never be seen by the send listener. A static field on the class is the simplest shared place that needs no change to the activity. All reads and writes of it happen in `onClick`, on the main thread, so it needs no extra synchronisation. A small static helper tests it for null and `isActive()`.

For the toggle branch I ignore a tap that comes while a toggle is still active, and I do it before the flag is flipped. Returning early at that point keeps `allSelected`, the icon and the running pass in agreement. I also thought about cancelling the running job and launching a fresh one. Coroutine cancellation is cooperative, though, and the opening coroutines probably do not check for it between items. A cancel could leave the list half toggled in the old direction with a new pass already running, which is worse than ignoring one tap. A toggle that is still running finishes quickly in normal use, so a dropped tap costs little.

For Send, dropping the tap would feel broken, so I put it off instead. When a toggle is active, the send branch registers a completion handler on that Job with `invokeOnCompletion`. The handler may run on an IO thread, so it only posts back to the main thread with `runOnUiThread` and does the normal send there. I move the existing send logic (start `ZipActivity` and finish, or show the toast) into one static helper, so the immediate path and the deferred path behave the same. The comments about finishing the screen and the short toast move with it. The toast call, its text and duration 0 stay as they are, and the empty-selection path still leaves the screen open.

The deferred path has edge cases. The user may leave the screen while waiting, so the posted runnable checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. The user may also tap Send twice while waiting, which registers two handlers. They both post to the main thread and run one after the other. The first one that starts `ZipActivity` calls `finish()`, so the second sees `isFinishing()` and stops. If the selection is empty, both show the toast, which is the same one toast per tap as today. If the job completes between the active check and the registration, `invokeOnCompletion` calls the handler at once, and the post still lands on the main thread. If the toggle fails, the handler still runs and sends whatever the selection holds, as the code would have done anyway.

The icon loading, the category switch, the indices into `AnimationState.categoryItems` and every in-place `SendDataSelection.apply` path stay as they are. For those categories no job is ever stored, so `pendingToggle` is either null or refers to a finished Images or Videos pass. The helper then reports not running and both branches behave exactly as before. The field keeps a reference to the last Job after it completes. That is one completed coroutine object, so I do not add cleanup for it.

Take an example under the present lines. Say the category is "Images", `allSelected` starts false, and the user taps the toggle and then the toggle again while the pass runs. The flag ends false, the icon shows the cleared state, and two IO coroutines run over the images. Under the new lines the second tap returns at the top of case 0. The flag stays true, the icon stays on the selected drawable, and a single coroutine finishes the list.

A second example. The category is "Videos", nothing is selected, and the user taps the toggle and then Send right away. Under the present lines `selectedFiles.isEmpty()` may still be true, so the toast appears and the screen stays. If the pass has added only some files, `ZipActivity` starts with those. Under the new lines the send tap sees an active job and waits. When the pass completes, the posted runnable finds a non-empty selection, starts `ZipActivity` and finishes this activity.

Only the imports (`kotlin.Unit` for the handler's return and `kotlinx.coroutines.Job` for the field), the header comment and the comment saying the Job is not kept have to change along with the code. The header will now say that Send waits for a running toggle and that further toggle taps are ignored meanwhile. The constructor, the public fields and the branch numbers stay the same, so the two places that build this listener need no change.

A test should pin down three things. A send tap during an active Images or Videos toggle must not start `ZipActivity` until the job completes, and must start it once the selection is non-empty. A second toggle tap during an active toggle must leave `allSelected` unchanged. A send tap when the category was applied in place must act at once, exactly as today. A fourth case worth having is two send taps during one toggle, which should start `ZipActivity` only once.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the send-data screen. Branch 0 flips the activity's allSelected flag and swaps
  * the toggle icon with Glide. It then toggles the current category's entries: Images and Videos on
- * an IO coroutine, every other category through SendDataSelection.apply. Any other branch moves on
- * to ZipActivity when files are selected, or shows a short toast when none are.
+ * an IO coroutine, every other category through SendDataSelection.apply. While an Images or Videos
+ * toggle is still running, further toggle taps are ignored. Any other branch moves on to
+ * ZipActivity when files are selected, or shows a short toast when none are; if a toggle is still
+ * running, that step waits until it completes.
  */
 package app.listeners;
 
@@ -15,16 +17,22 @@
 import com.example.smartswitchaws.view.activities.SendDataActivity;
 import com.example.smartswitchaws.view.activities.ZipActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.backup.AnimationState;
 
 public final class SendDataClickListener implements View.OnClickListener {
     public final SendDataActivity activity;
     public final int branch;
+
+    // Shared by every instance, because the toggle and the send button each get a listener of
+    // their own. Holds the Images or Videos toggle launched last, so both branches can see it.
+    private static Job pendingToggle;
 
     public SendDataClickListener(SendDataActivity sendDataActivity, int branch) {
         this.branch = branch;
@@ -36,6 +44,11 @@
         SendDataActivity activity = this.activity;
         switch (this.branch) {
             case 0:
+                // An Images or Videos toggle still running on IO owns the selection. A further tap
+                // is ignored, so the flag, the icon and the list do not drift apart.
+                if (isToggleRunning()) {
+                    return;
+                }
                 // Flipped first, so the icon chosen below matches the new state.
                 activity.allSelected = !activity.allSelected;
                 if (activity.allSelected) {
@@ -55,12 +68,12 @@
                 switch (str) {
                     case "Images":
                         // Images and Videos run on Dispatchers.IO in a CoroutineScope built anew
-                        // on each click; the Job that launch returns is not kept.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendDataOpenCoroutine(activity, null));
+                        // on each click; the Job that launch returns is kept in pendingToggle.
+                        pendingToggle = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendDataOpenCoroutine(activity, null));
                         return;
 
                     case "Videos":
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendDataOpenCoroutine2(activity, null));
+                        pendingToggle = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendDataOpenCoroutine2(activity, null));
                         return;
 
                     case "Documents":
@@ -98,19 +111,40 @@
                 return;
 
             default:
-                // Any non-zero branch lands here. With a non-empty selection ZipActivity starts
-                // and this screen finishes, so back does not return to it.
-                if (!AnimationState.selectedFiles.isEmpty()) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ZipActivity.class));
-                    activity.finish();
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT, and the screen stays open.
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(2132017637), 0).show();
-                    break;
+                // Any non-zero branch lands here. A tap while a toggle is still running is put off
+                // until that toggle completes, so the selection is whole when it is checked.
+                if (isToggleRunning()) {
+                    pendingToggle.invokeOnCompletion(cause -> {
+                        // Completion may come on an IO thread; the send itself runs on the main one.
+                        activity.runOnUiThread(() -> {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                sendSelection(activity);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
+                    return;
                 }
-
+                sendSelection(activity);
                 break;
 
         }
     }
+
+    private static boolean isToggleRunning() {
+        Job running = pendingToggle;
+        return running != null && running.isActive();
+    }
+
+    // With a non-empty selection ZipActivity starts and this screen finishes, so back does not
+    // return to it.
+    private static void sendSelection(SendDataActivity activity) {
+        if (!AnimationState.selectedFiles.isEmpty()) {
+            activity.startActivity(new Intent(activity.getApplicationContext(), ZipActivity.class));
+            activity.finish();
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT, and the screen stays open.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(2132017637), 0).show();
+        }
+    }
 }
